When friend details load, the screen first gets the locally cached values and then the network result. The network result may lack the friend's details or our own, and the listener is then handed null for something it received a moment earlier, so good data on screen can be replaced by nothing. Group details are passed on in the same unchecked way. A missing detail should keep the last value delivered for that same conversation, never one from another conversation. Null should only mean that nothing has arrived for it yet. Callbacks must still fire once per message.

The two loading callbacks take whatever the Bundle holds. For codes 4101 and 4103 the handler reads `DATA_FRIEND` and `DATA_MY` and passes both straight to `onFriendInfoLoaded`; for 4100 and 4102 it does the same with `DATA_GROUP` and `DATA_MY` for `onGroupInfoLoaded`. The comment above the friend cases says that 4103 carries values from the local cache, that 4101 carries the network result, and that the 4101 Bundle may lack either key. `getParcelable` returns null for an absent key, so an incomplete network answer reaches the listener as a null argument.

That matters because the two messages describe the same conversation, probably one shortly after the other. Suppose 4103 arrives for session "s1" with friend F1 and own details M1, and then 4101 arrives for "s1" with only a fresher friend F2. Today the listener sees (F1, M1) and then (F2, null). A listener that simply shows its arguments loses M1 although nobody said M1 was wrong. If the network result carries neither key, it sees (null, null), which is worse than having made no request.

Each listener could guard against this by ignoring nulls, but then every implementation has to remember the rule, and the signature gives no hint that it needs to. `UserInfoLoader` could also fill the gaps before it sends, but it would have to hold on to the cached values until the network answers, and the class comment says other senders use this handler too. The handler is the one point every loaded detail passes through before a callback, so the merge belongs here.

The rule I want is small: a detail present in the message wins and is remembered, and a detail that is absent is replaced by the one remembered for the same session. With the example above, the second callback becomes (F2, M1), and the empty network result gives (F1, M1). If the very first message for a session lacks its own details, nothing is remembered yet and the listener still gets null, so null keeps one clear meaning: not known so far.

Remembered values have to be kept per session key. `MessageViewModel.bindSession` takes a chat id together with a `UserInfoHandler`, so the same handler could well be used for more than one conversation. A single pair of "last seen" fields would either leak one friend's details into another conversation or forget them whenever two loads interleave. A map from session key to the pair avoids both. A message with a null key belongs to no identifiable session, so I merge nothing for it and store nothing; it is delivered exactly as it arrived.

Friends and groups get separate maps. The friend's or group's value would otherwise sit in the same slot, and I have no guarantee here that a friend session and a group session can never share a key. Own details are also held per session and per kind, not once for the whole handler: in a group, `DATA_MY` could plausibly describe me as a member of that group, so carrying it over to another conversation would be a guess.

I considered letting the source decide, so that a cached 4103 could never override a network 4101. The comment only explains the codes for friends, and which of 4100 and 4102 is the cached one is not stated, so building precedence on it would be guesswork. Messages therefore keep today's order: the later non-null value is what the listener gets. The only difference is what happens to a missing one.

Plain `HashMap` instances are enough, since the merging happens in `handleMessage` and so on the one looper thread this handler is bound to. The maps hold one small entry per session and live as long as the handler does. If a handler probably belongs to a single screen, that stays modest. A handler that outlived an account change would keep the old own details until a message supplies new ones; that is worth checking where handlers are created, though I would expect a new screen to build a new one.

One thing callers will notice is that null can no longer follow a known value for the same session. If some listener reads a null friend as "this friend is gone", that signal disappears after the first successful load. Nothing in the comment suggests such a meaning, since it describes the missing key as something that may simply happen, but the implementations should be checked for it. The contract goes on the two interface methods, because that is where an implementer looks, and the comments that describe the present pass-through behaviour need to change along with it.

A test should pin down the cases where this could go wrong. Send 4103 with both details and then 4101 with only the friend, and expect the new friend with the earlier own details. Send 4101 with neither key first, and expect two nulls. Send full details for one session and an empty result for another, and expect nothing to cross over; the same goes for a friend and a group message sharing a key. In each case the number of callbacks should equal the number of messages sent.

@@ -2,7 +2,9 @@
  * Relays messages from UserInfoLoader and other senders to a UserInfoListener. They arrive on the
  * looper of the thread that created this handler, because the no-argument Handler constructor
  * binds to the current thread's looper. handleMessage maps each message code to one listener
- * method and casts msg.obj and the Bundle extras to the types that method takes.
+ * method and casts msg.obj and the Bundle extras to the types that method takes. Friend and group
+ * details are merged per session on the way, so a message that lacks one of them repeats the last
+ * value known for that session.
  */
 package com.fenvilin.letalk.ui.handler;
 
@@ -13,6 +15,8 @@
 import com.fenvilin.letalk.http.entity.contact.UserDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoHandler extends Handler {
     /**
@@ -20,6 +24,13 @@
      * every message is ignored.
      */
     private WeakReference<UserInfoListener> listenerRef;
+
+    /**
+     * Last known details by session key, used only on the looper thread. Friends and groups are kept
+     * apart, so equal keys cannot mix the two.
+     */
+    private final Map<String, SessionDetails> friendDetails = new HashMap<>();
+    private final Map<String, SessionDetails> groupDetails = new HashMap<>();
 
     public UserInfoHandler(UserInfoListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -44,18 +55,17 @@
                 userInfoListener.onMessageReceived((ChatMessage) msg.obj);
                 break;
             // UserInfoLoader sends 4103 with values read from the local cache and 4101 with the
-            // network result. The 4101 Bundle may lack either key, and getParcelable then yields
-            // null for that argument.
+            // network result. The 4101 Bundle may lack either key, and mergeDetails then fills in
+            // the value an earlier message brought for the same session.
             case 4101:
             case 4103:
-                userInfoListener.onFriendInfoLoaded((String) msg.obj, (UserDetail) msg.getData().getParcelable("DATA_FRIEND"), (UserDetail)
-                        msg.getData().getParcelable("DATA_MY"));
+                SessionDetails friend = mergeDetails(friendDetails, msg, "DATA_FRIEND");
+                userInfoListener.onFriendInfoLoaded((String) msg.obj, friend.peerInfo, friend.myInfo);
                 break;
             case 4100:
             case 4102:
-                userInfoListener.onGroupInfoLoaded((String) msg.obj, (UserDetail) msg.getData().getParcelable("DATA_GROUP"), (UserDetail) msg
-                        .getData()
-                        .getParcelable("DATA_MY"));
+                SessionDetails group = mergeDetails(groupDetails, msg, "DATA_GROUP");
+                userInfoListener.onGroupInfoLoaded((String) msg.obj, group.peerInfo, group.myInfo);
                 break;
             case 4120:
                 userInfoListener.onSessionChanged((String) msg.obj);
@@ -64,6 +74,33 @@
                 userInfoListener.onRefresh2();
                 break;
         }
+    }
+
+    /**
+     * Remembers the details msg carries and returns them, with each missing one taken from the
+     * earlier messages of the same session. A message without a session key is not merged.
+     */
+    private SessionDetails mergeDetails(Map<String, SessionDetails> known, Message msg, String peerKey) {
+        String sessionKey = (String) msg.obj;
+        SessionDetails details = sessionKey == null ? null : known.get(sessionKey);
+        if (details == null) {
+            details = new SessionDetails();
+            if (sessionKey != null) known.put(sessionKey, details);
+        }
+        UserDetail peerInfo = (UserDetail) msg.getData().getParcelable(peerKey);
+        if (peerInfo != null) details.peerInfo = peerInfo;
+        UserDetail myInfo = (UserDetail) msg.getData().getParcelable("DATA_MY");
+        if (myInfo != null) details.myInfo = myInfo;
+        return details;
+    }
+
+    /**
+     * What is known of one session; a field is null until a message brings its value.
+     */
+    private static class SessionDetails {
+        /** The friend or the group, depending on the map that holds this entry. */
+        UserDetail peerInfo;
+        UserDetail myInfo;
     }
 
     /**
@@ -81,8 +118,15 @@
 
         void onSessionChanged(String sessionKey);
 
+        /**
+         * Runs once per loaded result. A detail the result lacks keeps the last value delivered for
+         * sessionKey; null means that none has arrived for it yet.
+         */
         void onFriendInfoLoaded(String sessionKey, UserDetail friendInfo, UserDetail myInfo);
 
+        /**
+         * Same contract as onFriendInfoLoaded, for a group session.
+         */
         void onGroupInfoLoaded(String sessionKey, UserDetail groupInfo, UserDetail myInfo);
 
         void onRefresh2();
